When a Diagnosis is rebuilt from a parcel, the field order is spelled out twice, once while reading and again for the constructor. Most of the fields are strings, so the two lists can drift apart without a compile error. State that order once, and simplify how the result is returned. The parcel layout and the rebuilt object must stay the same.

In `read`, each field goes through a local that exists only to be handed to the `Diagnosis` constructor. The code fills `date`, `diagnosisText`, `diagnosisType`, `reportedBy`, `sourceFacility`, `codeValue` and `codeSystem` from the parcel, then lists the same seven names again in the same order as positional arguments. Five of them come from `readString`, so swapping two of those names in either list still compiles and silently puts a text in the wrong property. The result variable `diagnosis` is also declared before the branch and assigned inside it, and the known-key branch assigns it only to return it on the next line.

I want the constructor call itself to be the list of reads. Kotlin evaluates call arguments left to right, so a call whose arguments are the reads consumes the parcel in exactly the order in which they are written. That works here because the constructor order and the read order already match. A short comment states this dependency, since someone reordering the arguments would also be reordering the reads. The locals did give the strings names, so I keep a trailing comment with the property name on each plain read. Named arguments would be stricter, but they depend on the parameter names of `Diagnosis`, which I would have to check first, and positional arguments are what the code uses today.

With the early declaration gone, the known-key branch can return the lookup directly, still cast to `Diagnosis?`, and the other branch can declare its own `diagnosis`. The `reserve` call has to stay ahead of the constructor call, because the facility is read while the arguments are being evaluated and a loop back to this diagnosis must still be caught.

Take a new key followed by 1700000000000, "Asthma", "chronic", "clinic", a facility, "J45" and "ICD-10". Today these values land in the seven locals and are then passed on in that order. Afterwards the same values reach the same constructor positions directly. If the key is already in the collection and not reserved, both forms return the stored object without reading any fields. The one difference is in a failure case: when the facility comes back null, `!!` currently fails after the two code strings have been read, whereas it will now fail before them. The exception is still a `NullPointerException` and no diagnosis is built either way, so I accept that.

A test should write a diagnosis with a different value in every string, read it back and compare each property, because equal strings would hide a swap. A second case should write the same instance twice with one `IdentityCollection`, read both with another, and check that the two results are the same object.

@@ -52,7 +52,6 @@
         fun read(`in`: Parcel, identityCollection: IdentityCollection): Diagnosis? {
             val diagnosisKey = `in`.readInt()
 
-            val diagnosis: Diagnosis?
             if (identityCollection.containsKey(diagnosisKey)) {
                 // A reserved key means a nested read pointed back to this diagnosis before its
                 // constructor ran. With constructor-based building there is no object to return
@@ -60,27 +59,21 @@
                 if (identityCollection.isReserved(diagnosisKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                diagnosis = identityCollection.get(diagnosisKey) as Diagnosis?
-                return diagnosis
+                return identityCollection.get(diagnosisKey) as Diagnosis?
             } else {
                 // Reserving before the facility read means a loop back to this diagnosis is
                 // caught.
                 val reserved = identityCollection.reserve()
-                val date = `in`.readLong()
-                val diagnosisText = `in`.readString()
-                val diagnosisType = `in`.readString()
-                val reportedBy = `in`.readString()
-                val sourceFacility = `SourceFacility$$Parcelable`.read(`in`, identityCollection)
-                val codeValue = `in`.readString()
-                val codeSystem = `in`.readString()
-                diagnosis = Diagnosis(
-                    date,
-                    diagnosisText,
-                    diagnosisType,
-                    reportedBy,
-                    sourceFacility!!,
-                    codeValue,
-                    codeSystem
+                // Arguments are evaluated left to right, so this list is also the order in which
+                // the fields are read from the parcel.
+                val diagnosis = Diagnosis(
+                    `in`.readLong(), // date
+                    `in`.readString(), // diagnosis
+                    `in`.readString(), // diagnosisType
+                    `in`.readString(), // reportedBy
+                    `SourceFacility$$Parcelable`.read(`in`, identityCollection)!!,
+                    `in`.readString(), // codeValue
+                    `in`.readString() // codeSystem
                 )
                 // Both puts map the reserved slot and the parcel key to the finished object for
                 // later key-only lookups.
